The sprite's drawing mode is a bare integer where 0 to 3 mean plain, mirrored, mirrored and rotated 180°, and rotated 180°. Callers can only learn this by reading `paint`. Nothing checks a value, so a wrong number silently makes the sprite vanish. `paint` also repeats the same clip and frame lookups four times, so every mode has to be fixed by hand in four copies.

I want the modes to have names, a checked way to set them and a way to read them back, and one drawing path that every mode shares. What appears on screen for each existing mode must not change.

Today `mode` is a package-private `int` that starts at 0 and is only read by `paint`. There, a `switch` handles four cases. Case 0 sets a clip to the frame's box and draws the whole image shifted so the frame lands inside it. Cases 1, 2 and 3 set the same clip and call `drawRegion` with `TRANS_MIRROR`, `TRANS_MIRROR_ROT180` and `TRANS_ROT180`, anchored at `Graphics.HCENTER | Graphics.BOTTOM` on (x, y). Any other value falls through the `switch`. Nothing is drawn, and then the full-screen clip is restored.

That design causes two problems. First, the meaning of each number exists only as a case label. Code elsewhere in the package that wants a mirrored sprite has to write `mode = 1` and hope it is the right number. A typo such as 4 produces no error, just an invisible sprite that still collides, because `collides` ignores `mode`. Second, every case spells out `frameRects[sequence[frameIndex]]` eight times, and the `setClip` line is identical in all four. Changing how the clip is computed therefore means changing it four times and keeping the copies in step.

I'll add public constants `MODE_NORMAL`, `MODE_MIRROR`, `MODE_MIRROR_ROT180` and `MODE_ROT180` with the values 0 to 3 the `switch` already uses. I'll also add `setMode`, which rejects anything outside that range with an `IllegalArgumentException`, and `getMode`. Alongside them goes a private table that maps each mode to its `drawRegion` transform. Its slots 1 to 3 hold the three transform constants the cases pass today. Slot 0 holds `TRANS_NONE`, but `paint` never reads it, because mode 0 keeps its own `drawImage` path. I refer to the transforms through the fully qualified `javax.microedition.lcdui.game.Sprite` the way the file already does, since the simple name `Sprite` is this class.

I'm keeping the `mode` field itself, package-private and with the same default. Code in the package, including the `AnimatedSprite` subclass, may write it directly, and breaking that would be needless. The default now reads `MODE_NORMAL`, which is still 0. Because direct writes stay possible, `paint` must still cope with an out-of-range value the way it does now: draw nothing, and still restore the clip.

The rewritten `paint` first checks that `mode` lies between `MODE_NORMAL` and `MODE_ROT180`. Only then does it fetch the current frame's row once into a local `frame` and read its width and height. It sets the clip a single time. For `MODE_NORMAL` it calls `drawImage` with the same offsets as before. For the other modes it calls `drawRegion` with the transform from the table. The restore of the full-screen clip stays outside that check, so it still runs for every visible sprite.

I considered replacing the `drawImage` call in mode 0 with `drawRegion` and `TRANS_NONE`, which would remove the special case entirely. I'm not doing that. The two calls reach the screen through different routines, and the task is to keep what each existing mode draws exactly as it is. A separate branch for mode 0 costs three lines and removes that risk. I also considered keeping the `switch` and only hoisting the shared lines out of it. But the three `drawRegion` cases differ only in one argument, and a table indexed by mode states that more directly than three near-identical cases.

The order of work inside `paint` matters for one edge case. Today, an unknown mode never touches `frameRects` or `sequence`, so a sprite with an unknown mode and an empty sequence does not throw. If I looked up the frame before checking the mode, that sprite would start throwing `ArrayIndexOutOfBoundsException`. Checking the range first keeps the old behaviour. For known modes an empty sequence fails as it always has, which the comment in `setFrameSequence` already warns about.

Here is a worked case. Take frame rects {0, 0, 20, 30} and {20, 0, 40, 60} with the sprite at (100, 100) on frame 0. Both before and after the change, mode 0 sets the clip to (90, 70, 20, 30) and draws the whole image at (90, 70). With mode 1 the clip is the same, and `drawRegion` gets source (0, 0, 20, 30), `TRANS_MIRROR` and anchor (100, 100) in both versions. On frame 1 in mode 0, the clip becomes (80, 40, 40, 60) and the image is drawn at 100 − 20 − 20 = 60 and 100 − 0 − 60 = 40, which is what the old case 0 arithmetic gives.

Now the difference. Under the present code, writing mode 4 through the field makes `paint` draw nothing and restore the clip. Under the new code, that same write still draws nothing and restores the clip. But `setMode(4)` now throws with a message naming the value, instead of leaving a silently invisible sprite. `setMode(MODE_ROT180)` followed by `getMode()` returns 3, and `paint` then passes `TRANS_ROT180` exactly as case 3 did.

The new methods are not `final`, unlike most methods here. I'm not certain what `AnimatedSprite` declares. If it already has a `setMode(int)` or `getMode()` of its own, a final declaration in the base class would stop it compiling, while a plain one at worst becomes an override. The exception message follows the file's habit of naming the method in Chinese, as `setFrameSequence` and the constructor do.

Nothing else in the class needs to move. `collides` works from frame width and height, which none of these transforms change, since mirroring and 180° rotation keep the box the same size. So collision remains correct for every mode. Existing users that construct a `Sprite`, call `setPosition`, `setFrameSequence`, `paint` and `nextFrame`, or test `collides` see no difference. None of them set `mode`, so they keep drawing in mode 0 through the unchanged `drawImage` path.

A test should pin down several things. The constants should equal 0 to 3. `setMode` should store each of them, and `getMode` should report the value back. `setMode` should throw `IllegalArgumentException` for −1 and for 4 and leave the previous mode in place. It is also worth asserting that a sprite whose field is forced to an unknown value can still be painted without an exception, even with an empty sequence. That guards the ordering inside `paint`.

@@ -4,6 +4,24 @@
 import javax.microedition.lcdui.Image;
 
 public class Sprite {// Sprite字符
+
+    /**
+     * Drawing modes for setMode. The values match what the mode field has always held.
+     */
+    public static final int MODE_NORMAL = 0;//正常
+    public static final int MODE_MIRROR = 1;//水平镜像
+    public static final int MODE_MIRROR_ROT180 = 2;//镜像并旋转180度
+    public static final int MODE_ROT180 = 3;//旋转180度
+    /**
+     * drawRegion transform for each mode, indexed by mode. MODE_NORMAL is drawn with drawImage,
+     * so its entry is never read by paint.
+     */
+    private static final int[] TRANSFORMS = {
+	javax.microedition.lcdui.game.Sprite.TRANS_NONE,
+	javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
+	javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180,
+	javax.microedition.lcdui.game.Sprite.TRANS_ROT180
+    };
 
     public int x;//x坐标
     public int y;//y坐标
@@ -18,7 +36,11 @@
      */
     public int frameIndex;//序列索引
     public boolean visible = true;
-    int mode = 0;//操作模式
+    /**
+     * One of the MODE_ constants. Prefer setMode, which rejects unknown values; paint draws
+     * nothing for a value outside the known range.
+     */
+    int mode = MODE_NORMAL;//操作模式
 
     public Sprite(Image image, int[][] frameRect) {
 	if (image == null || frameRect == null) {
@@ -44,27 +66,33 @@
 	frameIndex = 0;
     }
 
+    public void setMode(int mode) {//修改绘制模式
+	if (mode < MODE_NORMAL || mode > MODE_ROT180) {
+	    throw new IllegalArgumentException("setMode()方法出错,未知的绘制模式: " + mode);
+	}
+	this.mode = mode;
+    }
+
+    public int getMode() {//当前绘制模式
+	return mode;
+    }
+
     public final void paint(Graphics g) {
 	if (visible) {
-	    switch (mode) {
-		case 0:
-		    // (x, y) is the bottom-centre of the frame. The clip limits drawing to that box, and
-		    // the whole image is shifted so the frame lands inside it.
-		    g.setClip(x - (frameRects[sequence[frameIndex]][2] >> 1), y - frameRects[sequence[frameIndex]][3], frameRects[sequence[frameIndex]][2], frameRects[sequence[frameIndex]][3]);
-		    g.drawImage(image, x - frameRects[sequence[frameIndex]][0] - (frameRects[sequence[frameIndex]][2] >> 1), y - frameRects[sequence[frameIndex]][1] - frameRects[sequence[frameIndex]][3], 0);
-		    break;
-		case 1:
-		    g.setClip(x - (frameRects[sequence[frameIndex]][2] >> 1), y - frameRects[sequence[frameIndex]][3], frameRects[sequence[frameIndex]][2], frameRects[sequence[frameIndex]][3]);
-		    g.drawRegion(image, frameRects[sequence[frameIndex]][0], frameRects[sequence[frameIndex]][1], frameRects[sequence[frameIndex]][2], frameRects[sequence[frameIndex]][3], javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, x, y, Graphics.HCENTER | Graphics.BOTTOM);
-		    break;
-		case 2:
-		    g.setClip(x - (frameRects[sequence[frameIndex]][2] >> 1), y - frameRects[sequence[frameIndex]][3], frameRects[sequence[frameIndex]][2], frameRects[sequence[frameIndex]][3]);
-		    g.drawRegion(image, frameRects[sequence[frameIndex]][0], frameRects[sequence[frameIndex]][1], frameRects[sequence[frameIndex]][2], frameRects[sequence[frameIndex]][3], javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180, x, y, Graphics.HCENTER | Graphics.BOTTOM);
-		    break;
-		case 3:
-		    g.setClip(x - (frameRects[sequence[frameIndex]][2] >> 1), y - frameRects[sequence[frameIndex]][3], frameRects[sequence[frameIndex]][2], frameRects[sequence[frameIndex]][3]);
-		    g.drawRegion(image, frameRects[sequence[frameIndex]][0], frameRects[sequence[frameIndex]][1], frameRects[sequence[frameIndex]][2], frameRects[sequence[frameIndex]][3], javax.microedition.lcdui.game.Sprite.TRANS_ROT180, x, y, Graphics.HCENTER | Graphics.BOTTOM);
-		    break;
+	    // The mode is checked before the frame is looked up, so an unknown mode touches neither
+	    // frameRects nor sequence.
+	    if (mode >= MODE_NORMAL && mode <= MODE_ROT180) {
+		int[] frame = frameRects[sequence[frameIndex]];
+		int frameWidth = frame[2];
+		int frameHeight = frame[3];
+		// (x, y) is the bottom-centre of the frame. The clip limits drawing to that box.
+		g.setClip(x - (frameWidth >> 1), y - frameHeight, frameWidth, frameHeight);
+		if (mode == MODE_NORMAL) {
+		    // The whole image is shifted so the frame lands inside the clip.
+		    g.drawImage(image, x - frame[0] - (frameWidth >> 1), y - frame[1] - frameHeight, 0);
+		} else {
+		    g.drawRegion(image, frame[0], frame[1], frameWidth, frameHeight, TRANSFORMS[mode], x, y, Graphics.HCENTER | Graphics.BOTTOM);
+		}
 	    }
 	    // Restored even for unknown modes, which draw nothing.
 	    g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
